The cache folder only ever grows. Each photo taken, compressed or shared leaves another image behind, and the only way to get the space back is the user-triggered "clear cache", which deletes the whole folder. The app should be able to keep the cache within bounds on its own: drop files that have been there longer than a given age, then drop the oldest remaining files until everything fits under a given size. Folders, including the cache root, should stay. The caller should learn how many bytes were freed, so it can refresh the cache size it displays.

Today the file can create files in the cache folder, copy into them, measure the folder and wipe it, but it cannot shrink it. `createTempImageFile` hands out a fresh `IMG_<nanoTime><suffix>` name every time. The camera, compression and share code all ask for one with ".jpg", and nothing removes those files after use. `deleteFile` is all or nothing: it recurses into the children and then deletes the folder passed in. When the clear-cache listener calls it on `getCacheDir`, the cache root itself goes too. Between those manual clears, the space used on external or internal storage rises with every photo.

What I want is one call that bounds the cache by two rules. A file last modified longer ago than a given age goes regardless of size. After that, the oldest remaining files go until the total is at most a given number of bytes. It returns the bytes it freed. It is a public static method taking the context, a maximum size and a maximum age in milliseconds, and it works on `getCacheDir(context)` like the other helpers. Callers can run it at a quiet moment such as app start. The settings screen can then subtract the freed amount from its loader's figure, or simply reload it.

I considered building this on the existing pieces: call `getFolderSize` for the total, then walk the tree deleting old files. That only handles the age rule. The size rule needs to know, across the whole tree, which file is oldest, so the files have to be collected into one list and ordered. Once they are collected, summing their lengths in the same pass is cheaper than a second recursive walk through `getFolderSize`. So a private `collectFiles` walks the tree, and a small holder, `CachedFile`, keeps the file together with its `lastModified` and `length`.

Those two values are read once, when the holder is built, and that matters for the sort. If the comparator called `lastModified()` during sorting, a file being written by the camera could change its time mid-sort. A comparator that answers differently for the same pair can break the sort. With the values captured up front, the order is consistent even if the disk changes. The comparator compares the captured longs by hand, in the style of the rest of the file, which uses no newer library helpers.

`collectFiles` mirrors `getFolderSize` in spirit. Directories are recursed into. Plain files are added. A folder whose `listFiles` returns null, which happens on an I/O error, contributes nothing. Directories themselves are never added, so no folder is deleted. That keeps the cache root and the WebView subfolder in place, even when trimming leaves them empty. Empty folders cost next to nothing, and keeping them avoids pulling a folder out from under code that expects it.

The deletion loop runs over the files oldest first. Before each file it checks whether the file is younger than the cutoff (`modified >= cutoff`) and the running total is already at most `maxSize`. If both hold, it stops, because every later file is newer, so also young enough, and the total no longer needs to drop. Otherwise it deletes the file. Only when `delete()` reports success does it subtract the length from the total and add it to the freed count. A file that cannot be deleted is skipped, and the loop moves on to the next oldest, so one stuck file does not stop the trim. Like `deleteFile`, failures are not thrown.

An example with three files: A is 400 bytes and three days old, B is 700 bytes and one hour old, C is 500 bytes and just written. The call uses a maximum size of 1024 bytes and a maximum age of one day. Today nothing removes any of them. `getFolderSize` reports 1600, which `formatSize` shows as "1.56KB", and the figure only grows. With the new method, the total starts at 1600. A is older than the cutoff and is deleted, leaving 1200. B is young, but 1200 is above 1024, so it is deleted, leaving 500. C is young and 500 fits, so the loop stops. The method returns 1100, and the folder then formats as "500B".

Second example: the same files with a maximum size of 2048 and the same age. A is still deleted for its age, leaving 1200. At B the file is young and 1200 fits, so the loop stops with 400 freed. The two rules act independently, and either can be switched off by the caller. Passing `Long.MAX_VALUE` as the size means the total always fits. Passing `Long.MAX_VALUE` as the age puts the cutoff far in the past without overflow, since `System.currentTimeMillis()` is positive. A negative size can never be met, so everything is deleted, which is a harsh but honest reading of the request.

One edge case is a file handed out by `createTempImageFile` that the camera is still writing. Its modification time is the newest, so it is the last candidate. It would only go if everything older has already been deleted or is stuck, and the total is still above the limit. That is why the method is meant for quiet moments rather than alongside a capture. I note this in its comment instead of adding a grace window, which would be a second policy to tune.

Nothing existing changes. `getCacheDir`, `createTempImageFile`, `copyFile`, `getFolderSize`, `formatSize` and `deleteFile` keep their signatures and behaviour, so every current caller gets what it gets today. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util, added as imports. The header comment at the top of the file describes each helper, so it gains a sentence on trimming.

A test should fill the cache directory with files whose `setLastModified` values are fixed, then check four things. Files past the age are gone even when the size fits. The oldest young files go first until the total is at most the limit, and the newest survives. The return value equals the sum of the deleted lengths. Subfolders and the cache root still exist afterwards. A nested file inside a subfolder should also be counted and trimmed, to prove the walk is recursive. The test should show that `Long.MAX_VALUE` for both arguments deletes nothing and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Picks the cache folder and creates, copies, sizes and deletes files there. getCacheDir is the
  * root used by createTempImageFile. getFolderSize and deleteFile walk a tree recursively, and
- * formatSize turns a byte total into text.
+ * formatSize turns a byte total into text. trimCache keeps the folder within an age and a size,
+ * deleting the oldest files first.
  */
 package com.zenreno.library.util;
 
@@ -15,6 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The app's cache folder and the files kept in it.
@@ -75,6 +80,23 @@
         }
     }
 
+    /**
+     * Adds every plain file under the given file to out; folders are walked but never added, and
+     * one that cannot be listed adds nothing.
+     */
+    private static void collectFiles(File file, List<CachedFile> out) {
+        if (!file.isDirectory()) {
+            if (file.isFile()) out.add(new CachedFile(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, out);
+            }
+        }
+    }
+
     public static long getFolderSize(File file) {
         if (!file.isDirectory()) {
             return file.length();
@@ -88,6 +110,43 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Keeps the cache folder within bounds: files last modified more than maxAgeMillis ago are
+     * deleted, then the oldest of the rest until the files total at most maxSize bytes. Folders
+     * are kept, even when left empty, and failed deletes are skipped. Meant for quiet moments,
+     * as a file still being written is the newest but not protected. Returns the bytes freed.
+     */
+    public static long trimCache(Context context, long maxSize, long maxAgeMillis) {
+        List<CachedFile> files = new ArrayList<>();
+        collectFiles(getCacheDir(context), files);
+        // Times and lengths were read once when collected, so a file changing underneath cannot
+        // make the order inconsistent.
+        Collections.sort(files, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.length;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (CachedFile cached : files) {
+            // Oldest first: once a file is young enough and the total fits, every later file is
+            // newer and may stay too.
+            if (cached.modified >= cutoff && total <= maxSize) {
+                break;
+            }
+            if (cached.file.delete()) {
+                total -= cached.length;
+                freed += cached.length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -119,4 +178,19 @@
         }
         file.delete();
     }
+
+    /**
+     * A file in the cache with its modification time and length as read when it was collected.
+     */
+    private static class CachedFile {
+        final File file;
+        final long modified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
